The word list screen carries more state than it needs, and its set-up is scattered. Both buttons are held as fields though each is used once, view preparation is split across two lifecycle steps, and the chosen subject sits in a late-initialised field whose initialised check doubles as "was anything found". Please simplify this so the flow reads straight through. Clicks, list, tip text and the rule that the last WORDS subject wins must stay. One difference is wanted: an answer without a WORDS subject should never redraw the subject of an earlier request.

The fragment does a small job, but its state is spread wider than that job. There are four view fields, a lesson id and a late-initialised mSubject. Of the views, imavBack and btnStartStudy are assigned in initView and then touched exactly once, in onActivityCreated, to receive a click listener. A reader who meets them as fields has to check whether anything else depends on them, and nothing in the wiring does.

The set-up itself is cut in two for no visible gain. initView looks the views up, and onActivityCreated comes back to the same views to attach listeners and the layout manager before it calls requestData. Understanding one button therefore means reading its declaration, its lookup and its listener in three separate places.

The subject is the more interesting case. The callback walks every response, assigns mSubject whenever the type equals SubjectTypeEnum.WORDS, and afterwards asks ::mSubject.isInitialized to decide whether to call refreshUI. That check answers a different question from the one intended. It says whether this fragment instance has ever found a WORDS subject, not whether the answer that has just arrived contains one.

For the first request the two questions coincide. With types WORDS, WORD, WORDS, the present loop assigns the first response, skips the second and assigns the third, so the third is drawn. Picking the last match from the list gives the same third response. With the single type WORD, the field stays unassigned and nothing is drawn; a search for the last match yields null, and again nothing is drawn.

They part ways when the same instance asks twice, which can happen if its view is recreated, because onActivityCreated issues the request each time. Say the first answer holds a WORDS subject with 12 items and the second holds only WORD. Today the property is still initialised, so refreshUI runs again with the old 12 items. With the result held in a local value, the second answer gives null and refreshUI is not called. I want that difference, since what is drawn should follow from the answer being handled, and the task states it openly.

I considered making mSubject a nullable property instead. That would replace the reflection-style check with a null check, but the leftover value would survive between requests unless I also reset it at the right moment. The subject is needed only between the callback and the drawing step, so passing it to refreshUI as a parameter is smaller and leaves no stale case to think about. lastOrNull with a predicate states the last-one-wins rule directly, and comparing with the constant on the left as before keeps the equality test identical.

Inside refreshUI, the knowledge list is already unwrapped into a local and then unwrapped a second time for the size in the tip. I use the local for both. A subject without a knowledge list still throws at the first unwrapping, just as it does today, so I am not hiding that condition. For a list of 12 the adapter receives the same list and the blue number in the tip is still 12.

For the views, I gather everything into initView. The back button and the start button are looked up and given their listeners in one expression each, while tvTip and recyclerView remain fields because refreshUI needs them later. The opposite direction, moving the lookups into onActivityCreated, does not fit: initView is handed the view to search and is clearly the hook meant for this. onActivityCreated is left with its super call and the request, which is the step that should follow once the views are ready.

Order deserves a check. initView must already run before the body of onActivityCreated, because that body uses the late-initialised views, so the request still starts after all set-up is finished. The listeners now exist before super.onActivityCreated runs instead of after it; the base class probably does not depend on that, though it is worth a glance. Both listeners read their values at click time, activity for the back action and lessonId for the next fragment, so attaching them sooner does not capture anything too early. The layout manager takes activity at construction, and the fragment is probably attached by the time its view is initialised.

No caller has to adapt. WordsActivity loads this fragment as a root through newInstance with a lesson id, and ResultPageFragment starts it the same way; that entry point is untouched. The ImageView and Button types are still needed for the typed lookups, so the imports stay as they are. The header comment does need attention, because it says onActivityCreated wires the clicks and that the callback keeps the subject, and neither would remain true.

A test should pin the selection first: WORDS, WORD, WORDS draws the third response, and an answer with no WORDS type attaches no adapter and leaves the tip alone. The second case to pin is one instance receiving a WORDS answer and then one without, where the second must not trigger another drawing. Beyond that, I would check that the start button still opens the index fragment with the same lesson id, that back still reaches the activity, and that a list of 12 items produces 12 in the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the words of one lesson and lets the user start studying them. onCreate reads the lesson
- * id from the arguments and initView binds the views. onActivityCreated then wires the clicks and
- * requests the WORDS round for that lesson. The request callback keeps the WORDS-type subject and,
- * when one exists, fills the list and the tip count. The start button moves on to the subject
- * index fragment for the same lesson.
+ * id from the arguments. initView binds the views, wires the clicks and prepares the list, and
+ * onActivityCreated then requests the WORDS round for that lesson. The request callback picks the
+ * last WORDS-type subject and, when one exists, fills the list and the tip count. No subject is
+ * kept between requests. The start button moves on to the subject index fragment for the same
+ * lesson.
  */
 package cn.com.garlevel.study.ui.fragment.words
 
@@ -26,15 +27,12 @@
 import cn.com.garlevel.study.ui.adapter.WordsListAdapter
 
 class WordListFragment : StudyBaseFragment() {
-    private lateinit var imavBack: ImageView
     private lateinit var tvTip: TextView
     private lateinit var recyclerView: RecyclerView
-    private lateinit var btnStartStudy: Button
 
     override fun getResId(): Int = R.layout.yx_study_frg_words_list
 
     private var lessonId = 0
-    private lateinit var mSubject: SubjectsResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +42,24 @@
     }
 
     override fun initView(view: View) {
-        imavBack = view.findViewById(R.id.imavBack)
+        // The two buttons only need their listeners, so neither is kept as a field.
+        view.findViewById<ImageView>(R.id.imavBack).setOnClickListener {
+            activity?.onBackPressed()
+        }
+        view.findViewById<Button>(R.id.btnStartStudy).setOnClickListener {
+            // The same lessonId is passed on, so the index fragment loads the same lesson's
+            // subjects.
+            startWithPop(WordsSubjectIndexFragment.newInstance(lessonId))
+        }
         tvTip = view.findViewById(R.id.tvTip)
+        // The layout manager is set here, but the adapter is only attached later, in refreshUI,
+        // once the data has arrived.
         recyclerView = view.findViewById(R.id.recyclerView)
-        btnStartStudy = view.findViewById(R.id.btnStartStudy)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        imavBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        // The layout manager is set here, but the adapter is only attached later, in refreshUI,
-        // once the data has arrived.
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        btnStartStudy.setOnClickListener {
-            // The same lessonId is passed on, so the index fragment loads the same lesson's
-            // subjects.
-            startWithPop(WordsSubjectIndexFragment.newInstance(lessonId))
-        }
         requestData()
     }
 
@@ -70,28 +67,21 @@
         showLoading()
         EasyZoneLessonSubjectsBiz.startReq(RoundTypeEnum.WORDS, lessonId) { subjectsResponse: ArrayList<SubjectsResponse> ->
             dismissLoading()
-            // Every response is checked, so if several have the WORDS type, the last one wins. For
-            // the types WORDS, WORD and WORDS, the third response is kept.
-            for (response in subjectsResponse) {
-                val type = response.type
-                if (SubjectTypeEnum.WORDS == type) {
-                    mSubject = response
-                }
-            }
-            // Shows the WORDS subject once all responses are read; nothing to show without one.
-            if (::mSubject.isInitialized) {
-                refreshUI()
+            // If several responses have the WORDS type, the last one wins. For the types WORDS,
+            // WORD and WORDS, the third response is shown. Without one there is nothing to show.
+            val subject = subjectsResponse.lastOrNull { SubjectTypeEnum.WORDS == it.type }
+            if (subject != null) {
+                refreshUI(subject)
             }
         }
     }
 
-    private fun refreshUI() {
+    private fun refreshUI(subject: SubjectsResponse) {
         // This throws if the subject has no knowledge list. The tip shows the size of the same
         // list in blue, so 12 items show 12.
-        val knowledge = mSubject.knowledge!!
+        val knowledge = subject.knowledge!!
         recyclerView.adapter = WordsListAdapter(knowledge)
-        tvTip.text =
-            Html.fromHtml("新词学习<font color='#007BFF'>${mSubject.knowledge!!.size}</font>个")
+        tvTip.text = Html.fromHtml("新词学习<font color='#007BFF'>${knowledge.size}</font>个")
     }
 
     companion object {
